Pairing a mode with the wrong kind of activity goes unnoticed until someone taps the button, and then it crashes with a ClassCastException far from the line that made the mistake. The listener should reject a mismatched host and mode when it is created, with a message naming the activity the mode needs.

Today the constructor stores `host` and `mode` without looking at either. The type check happens only inside `onClick`. Modes 0 and 1 cast `host` to `Main_Activity`, and every other mode casts it to `City_Messages_List_Activity`. So a wrong pairing still builds a listener and attaches it to a view. The error shows up only on the first click, as a ClassCastException thrown from inside the switch. The stack trace then points at the listener, not at the `setOnClickListener` call that caused it. The file header even documents this as the expected behaviour.

I want to do the same type test in the constructor, using exactly the split `onClick` uses: modes 0 and 1 need `Main_Activity`, anything else needs `City_Messages_List_Activity`. On a mismatch it throws an IllegalArgumentException that names the mode and the activity it needs. I could instead catch the ClassCastException in `onClick` and ignore the click. That would silently hide a wiring bug, so I prefer failing at construction. I also leave the casts in `onClick` as they are. After the check they cannot fail, and keeping them avoids storing a second, typed copy of the host.

The existing call sites pass the initializer's activity with modes 1 and 0, and `City_Messages_List_Activity` passes `this` with mode 2. The initializer's activity is probably a `Main_Activity`, since those modes already cast to it on click, so all three keep working. A null host fails `instanceof`, so it now throws at construction. Today it would fail later, when the cast null is dereferenced in `onClick`. The header comment says a wrong pairing throws on click, so that comment has to be updated. The field comment about modes 0, 1 and the default branch stays true. A test should cover four cases:
- `(mainActivity, 0)` constructs.
- `(mainActivity, 1)` constructs.
- `(cityActivity, 2)` constructs.
- `(cityActivity, 0)` and `(mainActivity, 5)` both throw IllegalArgumentException.

For example, `new ActionClickListener2(cityActivity, 1)` currently returns a listener, and the first click throws ClassCastException at the `(Main_Activity) host` cast. With the check in place, the constructor throws IllegalArgumentException with the message "Mode 1 requires Main_Activity". `new ActionClickListener2(cityActivity, 2)` behaves the same before and after.

@@ -2,8 +2,9 @@
  * Routes a click to one of three actions, picked by the mode fixed at construction. Mode 0 shows
  * the category-7 post list on Main_Activity. Mode 1 starts a location request from Main_Activity's
  * current position unless geolocation or movement is locked. Any other mode opens message creation
- * on City_Messages_List_Activity. The host is cast to whatever activity the mode expects, so
- * pairing a mode with the wrong host throws ClassCastException on click.
+ * on City_Messages_List_Activity. The constructor checks that the host is the activity the mode
+ * expects and throws IllegalArgumentException otherwise, so a wrong pairing fails where the
+ * listener is built rather than on the first click.
  */
 package app.listeners;
 
@@ -24,6 +25,15 @@
     public final FragmentActivity host;
 
     public ActionClickListener2(FragmentActivity host, int mode) {
+        // Modes 0 and 1 cast the host to Main_Activity in onClick, every other mode casts it to
+        // City_Messages_List_Activity, so the same split is checked here up front.
+        if (mode == 0 || mode == 1) {
+            if (!(host instanceof Main_Activity)) {
+                throw new IllegalArgumentException("Mode " + mode + " requires Main_Activity");
+            }
+        } else if (!(host instanceof City_Messages_List_Activity)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires City_Messages_List_Activity");
+        }
         this.mode = mode;
         this.host = host;
     }
